Result column sizes can only be set per SQL type today. Every VARCHAR column of every entry gets the single VARCHAR default, and a NUMERIC column with no default gets 0, even when the user knows one column is much wider or narrower than the rest. Users of the column-defines option want to give a size to a particular result column by name, matched regardless of case. That size should win over the type default for that column, and it should be possible to withdraw it again. Parameters and existing type defaults must behave exactly as now.

The class holds one table of sizes, m_defaultSizes, keyed by java.sql.Types code. When the column option is on, getColumnDefines walks the entry's result columns from 1 to getResultSetCount(). For each one it looks up getDefaultSize with the column's SQL type. The only thing that decides a column's size is therefore its type. Two VARCHAR columns in the same query, or in different queries, always get the same number.

That is the gap. The type table exists to describe parameters, whose SQL text may not give a size, and the same table is reused for columns. Result columns, though, have names. getColumnDefineNames already produces those names in the same order as the sizes. So the class knows which column is which but cannot size them differently. A caller who knows that one column holds a short code and another holds long text has no way to say so except by changing the type default, and that affects every column and every parameter of that type.

I want a second table keyed by column name, set through a public setColumnSize(String, int) with a matching getColumnSize(String), and consulted first in getColumnDefines. Users must call the setter by name, so its name matters. It follows the setDefaultSize/getDefaultSize pair in shape and in its "0 when none was set" convention. That keeps the two tables easy to tell apart and lets getColumnDefines treat 0 as "nothing here, fall back".

One alternative the code suggests is keying by column position, since getColumnDefines already loops by index. But an OraDefineOpt serves every entry of a customization run, and position 2 means something different in every query. Names carry across entries, which is what a user setting a size for "the ENAME column" expects. Another alternative is a composite key of name and type. That adds nothing the user asked for and would make one name need several calls.

Names are matched without regard to case. Unquoted SQL identifiers are case-insensitive, and the name the profile records for a column may come back in a different case from the one the user types. Both the setter and the getter go through a small columnKey helper that upper-cases with Locale.ENGLISH. The fixed locale keeps a Turkish default locale from turning "id" into a dotted capital. This needs a java.util.Locale import next to the existing Hashtable import. The cost is that two quoted columns differing only in case would share one size. That seems a fair trade for a sizing hint.

Withdrawing a size should be possible without a separate remove method. Since 0 already means "no size" in getDefaultSize and in the new getter, setColumnSize with a size of 0 or less removes the entry from the table. The type default then applies again. A later call for the same name replaces the earlier size, just as the m_defaultSizes comment says of type codes. Hashtable rejects null keys, and the helper calls toUpperCase, so setColumnSize with a null name throws rather than silently storing nothing. getColumnSize with a null name returns 0 instead. A result column may well have no recorded name, such as an unaliased expression, and getColumnDefines must not fail on it. Such a column simply keeps its type default.

In getColumnDefines, the loop body now asks getColumnSize with getResultSetInfo(i + 1).getName(). If that gives more than 0, it uses it. Otherwise it uses getDefaultSize of getSQLType() as before. I call getResultSetInfo twice rather than hold the result in a local, the way getColumnDefineNames already does, so the file does not need to name the type info class. The early return of null when m_optCols is false stays. So does the zero-length array for an entry with no result columns, and the array length and order still match getColumnDefineNames.

Take an entry whose columns are ENAME of type VARCHAR and SAL of type NUMERIC, after setDefaultSize(Types.VARCHAR, 100). Today getColumnDefines gives [100, 0]. With the new lines and no setColumnSize call it still gives [100, 0], so existing callers like the example and the test that only set type defaults see nothing new. After setColumnSize("ename", 20) and setColumnSize("SAL", 22), it gives [20, 22]. After a further setColumnSize("Ename", 0), it gives [100, 22].

Parameters are untouched. Their size lookups, as probably done in ProfileTypeDescriptor, go through getDefaultSize and getDefaultSizeAbility. Neither method changes, and the column table is never read for them. isOptParams, isOptCols and getLoader stay as they are. The file's header comment currently says getColumnDefines reads "the table" and that setDefaultSize calls must come first. With two tables that would be false, so it now names both tables and both setters. The getColumnDefines javadoc, which says sizes are "the defaults of their SQL types", is rewritten to say a column's own size comes first.

A test should pin down several things. A column with a set size gets that size whatever its type, including a type with no default. Matching ignores case. Setting 0 or a negative size restores the type default. A column whose name is null gets its type default without an exception. With m_optCols false the result is still null, whatever column sizes are set. Finally, an entry with no column sizes set produces the same array it does today.

@@ -1,13 +1,14 @@
 /*
- * Carries the size settings a customization run reads: two switches, a class loader and a table of
- * default sizes per java.sql.Types code. getColumnDefines reads the table when it is called, so
- * setDefaultSize calls must come first. For one entry, the two column methods give arrays of the
- * same length and order.
+ * Carries the size settings a customization run reads: two switches, a class loader, a table of
+ * default sizes per java.sql.Types code and a table of sizes per result column name. getColumnDefines
+ * reads both tables when it is called, so setDefaultSize and setColumnSize calls must come first.
+ * For one entry, the two column methods give arrays of the same length and order.
  */
 package oracle.sqlj.runtime.util;
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sqlj.runtime.profile.EntryInfo;
 
@@ -25,6 +26,11 @@
      * size.
      */
     private Hashtable<Integer, Integer> m_defaultSizes = new Hashtable<Integer, Integer>();
+    /**
+     * Keyed by column name in upper case; a size set here for a result column takes the place of
+     * the default size of the column's SQL type.
+     */
+    private Hashtable<String, Integer> m_columnSizes = new Hashtable<String, Integer>();
 
     public OraDefineOpt(ClassLoader loader, boolean optParams, boolean optCols)
     {
@@ -63,6 +69,34 @@
         return size == null ? 0 : size.intValue();
     }
 
+    /**
+     * The size a result column of this name gets, whatever its SQL type. Names match without
+     * regard to case; a size of 0 or less drops the column's own size, so the default of its SQL
+     * type applies again.
+     */
+    public void setColumnSize(String columnName, int size)
+    {
+        String key = columnKey(columnName);
+        if (size > 0)
+            m_columnSizes.put(key, size);
+        else
+            m_columnSizes.remove(key);
+    }
+
+    /** 0 when none was set for this column name, or when the name is null. */
+    public int getColumnSize(String columnName)
+    {
+        if (columnName == null)
+            return 0;
+        Integer size = m_columnSizes.get(columnKey(columnName));
+        return size == null ? 0 : size.intValue();
+    }
+
+    private static String columnKey(String columnName)
+    {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+
     /** 1 for the character and binary types, whose declared size is honoured; 0 otherwise. */
     public int getDefaultSizeAbility(int sqlType)
     {
@@ -76,7 +110,10 @@
         }
     }
 
-    /** The sizes of the entry's result columns, the defaults of their SQL types; null when off. */
+    /**
+     * The sizes of the entry's result columns: a column's own size when one was set for its name,
+     * else the default of its SQL type; null when off.
+     */
     public int[] getColumnDefines(EntryInfo e)
     {
         // Null means the option is off; an entry with no result columns still gives a zero-length
@@ -85,7 +122,10 @@
             return null;
         int[] sizes = new int[e.getResultSetCount()];
         for (int i = 0; i < sizes.length; i++)
-            sizes[i] = getDefaultSize(e.getResultSetInfo(i + 1).getSQLType());
+        {
+            int size = getColumnSize(e.getResultSetInfo(i + 1).getName());
+            sizes[i] = size > 0 ? size : getDefaultSize(e.getResultSetInfo(i + 1).getSQLType());
+        }
         return sizes;
     }
 
